The buy screen always opens on its default tab unless a sticky bus message happens to move it, and only two message codes do so, covering the third and fifth tabs. A screen that wants to send the user straight to cancelled orders or price competition cannot. Let whoever launches the screen ask for any of the five tabs. An explicit request should win over a message left from earlier, while messages posted after opening still switch tabs. A launch without a request, or with a position that does not exist, should behave as it does today.

The only outside control over the visible tab is onEventBusData. It compares the message code with EVENTBUS_PUSH_JUMP_3 and EVENTBUS_PUSH_JUMP_6 and sets bb1.currentItem to 2 or 4. The fragment list has five entries, so positions 0, 1 and 3 have no way in from outside: BuyQuotesFragment is reached only because it comes first, and BuyerCancelOrderFragment and BuyerPriceCompetitionFragment need a tap or a swipe.

The obvious small step would be more message codes, one per missing tab. I don't like that. A sticky message is global state, and this handler does not remove it after using it, so a message posted to open one tab can be delivered again the next time the screen registers. It would also mean new entries in Constants and a posting step before every launch. A choice that belongs to one launch fits better in the intent that performs that launch.

So I give the activity a newIntent function in its companion object that takes a context and a tab position and stores the position as an extra. The extra's key stays private, so callers never depend on the string. The five positions become public constants named after the fragments they select. Callers then don't have to count entries in fragmentList, and the event handler can use the same names instead of the bare 2 and 4. Their values are exactly those indices, so the messages keep selecting the same tabs.

Order matters most here. Init sets up the bar with the pager and then registers on the bus, and the handler's comment says the last posted message is delivered at register time. With ThreadMode.MAIN and init running on the main thread, which is very probably how the base class calls it, that delivery happens inside the register call. If I read the extra before registering, an old message would override a choice the caller has just made. Reading it straight after register gives the explicit request the last word at startup, and anything posted later still reaches the handler and moves the bar.

Take a launch that asks for position 1 while a sticky message with code EVENTBUS_PUSH_JUMP_6 is still held. Under the present lines no such request can be read at all: registration delivers the message, bb1.currentItem becomes 4, and the user lands on MySpecialField2Fragment. Under the new lines the same delivery sets 4 first, then openRequestedTab reads 1 and sets bb1.currentItem to 1, so BuyerCancelOrderFragment is what shows. With the same launch and no message held, the present lines stay on the first page and the new ones go to 1.

A plain intent carries no extra, so getIntExtra returns the default of -1. I check the value against fragmentList.indices, which is 0..4, and touch the bar only when it falls inside. That one check covers both the missing request and a wrong number such as 7: in either case nothing is set, and whatever the sticky message or the default chose stands. I prefer ignoring a bad position to throwing, since a wrong tab is no reason to refuse to open the screen. Position 0 is a real request and has to be honoured, because it can pull the bar back from a tab chosen by an old message; that is why the default cannot be 0.

Recreation, for example on rotation, deserves a thought, because the same intent comes back and the extra is read again. ViewPager saves its own position and restores it after creation, so the tab the user had moved to should probably win over the extra, provided init runs during onCreate. That still has to be checked on a device. If it turned out otherwise, the extra could be applied only on a first creation, but I don't want that extra state without evidence that it is needed.

I don't handle an intent delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which is worth checking; with the standard mode each launch creates a new instance and init reads its intent. Existing callers are unaffected: BuyQuotesFragment and BuyerCancelOrderFragment cast their context to MyBuyActivity and call finishActivity(), and neither the class nor that call changes.

Some comments have to follow. The one on the handler promises that a message posted before the screen opened still selects its tab, which stops being true when the launch names one. The one on fragmentList mentions only indices 2 and 4, whereas now the whole order is tied to the constants. The header should also say where the requested tab comes in, since the order relative to registration is deliberate.

Tests should pin the precedence first: hold a sticky EVENTBUS_PUSH_JUMP_6, launch through newIntent with position 1 and expect 1, then post EVENTBUS_PUSH_JUMP_3 and expect 2. Next, each of the five constants should show the fragment it is named after, which catches a reordered list. Finally, a plain intent and one asking for 7 should both open on 0 with no message held, and on 4 with the sticky message present.

@@ -3,9 +3,13 @@
  * messages switch the visible tab. The base class gets this activity as its view and a new
  * MyBuyPresent as presenter. In init the pager gets an adapter over the fixed fragment list and
  * the bar is tied to the pager. Only then is the activity registered on the bus, so a sticky event
- * delivered during registration can already move the bar. It unregisters in onDestroy.
+ * delivered during registration can already move the bar. A tab asked for in the launching intent
+ * is applied after that, so it wins over such an older event. It unregisters in onDestroy.
  */
 package com.obverex.dlexchange.activity.transactionFunction
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,30 @@
 
 class MyBuyActivity : BaseActivity<MyBuyView, MyBuyPresent>(), MyBuyView {
 
+    companion object {
+        // Tab positions for newIntent and the event handler, in the order of fragmentList.
+        const val TAB_QUOTES = 0
+        const val TAB_CANCEL_ORDER = 1
+        const val TAB_SELLER_ORIENTATION = 2
+        const val TAB_PRICE_COMPETITION = 3
+        const val TAB_SPECIAL_FIELD = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Outside the valid positions, so a launch without a request leaves the bar alone.
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants. A position
+         * that does not exist is ignored and the screen opens as it does without a request.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyBuyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     @BindView(R.id.bbl)
     lateinit var bb1: BottomBarLayout
 
@@ -56,9 +84,8 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Built once per activity instance. The list order is the tab order: index 2 is
-     * SellerOrientationFragment and index 4 is MySpecialField2Fragment, which the event handler
-     * relies on.
+     * Built once per activity instance. The list order is the tab order and has to match the TAB_
+     * constants, which the event handler and the callers of newIntent rely on.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf(BuyQuotesFragment(), BuyerCancelOrderFragment(), SellerOrientationFragment(), BuyerPriceCompetitionFragment(), MySpecialField2Fragment())
 
@@ -86,7 +113,18 @@
         viewPager.offscreenPageLimit = 5
         bb1.setViewPager(viewPager)
         EventBus.getDefault().register(this)
+        // After register, so that a sticky event left from earlier cannot override the request.
+        openRequestedTab()
+    }
 
+    /**
+     * Selects the tab named in the launching intent, if there is one and it exists.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (requestedTab in fragmentList.indices) {
+            bb1.currentItem = requestedTab
+        }
     }
 
     override fun onDestroy() {
@@ -96,16 +134,16 @@
 
     /**
      * Being sticky, the last posted MessageEvent is also delivered at register time, so a message
-     * posted before this screen opened still selects its tab. MAIN keeps the bar change on the UI
-     * thread, and codes not matched below are ignored.
+     * posted before this screen opened still selects its tab, unless the launching intent asks for
+     * one. MAIN keeps the bar change on the UI thread, and codes not matched below are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBusData(messageEvent: MessageEvent) {
         if (messageEvent.code == Constants.EVENTBUS_PUSH_JUMP_3) {
-            bb1.currentItem = 2
+            bb1.currentItem = TAB_SELLER_ORIENTATION
         }
         if (messageEvent.code == Constants.EVENTBUS_PUSH_JUMP_6) {
-            bb1.currentItem = 4
+            bb1.currentItem = TAB_SPECIAL_FIELD
         }
     }
 
